The slide navigation and text extraction in the HSLF-backed presentation are harder to follow than they need to be. Moving forward or back bumps the index first, relies on an out-of-bounds exception from the array, and then undoes the bump. The two directions repeat this dance almost line for line. Slide rendering asks POI for the slide array twice. Notes and text mode each build the same text-run loop. Please simplify this code without changing what callers get: the same images, the same indexes, the same exceptions and the same extracted text.

Navigation works the same way in both directions today. `nextEffect` increments `aktualnySlide` and then indexes `slides`. If that overruns, it catches `ArrayIndexOutOfBoundsException`, decrements the index back and throws `EndOfPresentationException`. `previousEffect` is the mirror image: decrement, index, catch, increment back, throw. Exceptions are used as a bounds check here. The comments in both methods exist mainly to explain why the index ends up where it does after the undo. Any third way of jumping to a slide would have to copy this pattern a third time.

I want one private method that takes a target index and checks it against `0` and `slides.length` up front. It should only assign `aktualnySlide` once the target is known to be valid. Both public methods then just compute `aktualnySlide + 1` or `aktualnySlide - 1` and delegate. The index is never changed speculatively, so nothing has to be put back. The old comments about "moves first, then undoes" become false and have to be rewritten. They should describe the same outcome in the new terms: the target is out of range, so the index stays where it was.

I considered keeping the try/catch and only moving it into a shared helper. That would still depend on the runtime throwing for a control-flow decision. It would also still need the decrement/increment pair in the catch, with the direction passed in. An explicit range check is shorter and states the rule directly.

Here are two examples with three slides. At index 2, `nextEffect` currently goes to 3, hits the exception, returns to 2 and throws `EndOfPresentationException`. With the new code the target is 3, which is not below `slides.length` (3), so it throws `EndOfPresentationException` before touching the index, and the index stays 2. At index 0, `previousEffect` currently goes to -1, fails, returns to 0 and throws. The new code rejects -1 through the `index < 0` test and leaves 0 alone. Right after `startPresentation` the index is -1. Calling `previousEffect` there targets -2, which is rejected, and the index stays -1, exactly as before. The first `nextEffect` targets 0 and succeeds when there is at least one slide. With an empty deck it is rejected and the index stays -1. Both match today's behaviour.

`previousEffect` has two index debug lines: the decremented value, and the restored value on failure. I keep both texts. The first is logged as `aktualnySlide - 1` before the call. The second is logged from a catch of `EndOfPresentationException` that rethrows it. At that point `aktualnySlide` is still the original value, which is the same number the old "inkrement spat" line printed.

There is one difference that only appears in a misuse case. After `disconnect`, `slides` is null. The old `nextEffect` would already have incremented the index before the `NullPointerException`. The new check fails on `slides.length` before any assignment, so the index stays put. That path was never a supported use, and it still ends in the same `NullPointerException`, so I accept the difference.

In `connectPOI`, `poiSlides` is assigned from `poiSlideshow.getSlides()`. A few lines later a local `slide` array is filled from a second `getSlides()` call, and that second array drives the rendering loop. `getNotes(int)` and `getTextMode(int)` index into `poiSlides`, while the images come from the second array. The two probably hold the same slides, but nothing in the code guarantees they line up. Rendering straight from `poiSlides` removes the second call and makes the image index and the notes index the same array by construction. The per-slide drawing is the white fill over a page-sized `TYPE_INT_RGB` image followed by `draw`. I move it into its own method taking the slide and `pgsize`, so the loop only says what it fills. I deliberately add nothing such as disposing the graphics, because that would be a behaviour change rather than a simplification.

The two private text helpers both walk a `TextRun[]` with a `StringBuilder`. `getTextMode` appends a newline after every run. `getNotes` appends nothing between runs, and when there is no notes sheet it produces the empty result of an untouched builder. A shared joiner with a flag for the trailing line break covers both. For the missing notes sheet I pass an empty `TextRun` array, so the "no notes means empty text" rule stays in one place, the joiner, and does not need a separate literal. For example, runs "A" and "B" still give "A\nB\n" in text mode and "AB" as notes, and a slide with no notes sheet still yields an empty string. A null from `getText` is still appended as "null", exactly as now.

Nothing public changes. `PresentationFactory` only constructs the class. The `Presentable` methods, `getNotes(int)` and `getTextMode(int)` keep their signatures and results. All new methods are private, and there are no new imports, because `Slide`, `Dimension`, `TextRun` and `EndOfPresentationException` are already imported.

A test should pin down the boundary behaviour directly. With a deck of two slides, stepping forward three times should yield slides 0 and 1, then throw, leaving `getAktualnySlajd` at 1. Stepping back from 0 should throw and leave 0. `previousEffect` straight after `startPresentation` should throw and leave -1, with `isPresentationRunnging` still false. For text, a slide with notes should give the runs concatenated, a slide without notes should give an empty string, and text mode should end every run with a newline.

@@ -55,31 +55,34 @@
     @Override
     public BufferedImage nextEffect() throws EndOfPresentationException {
         logg.debug("nexSlide");
-        try {
-            // Moves first, then undoes the move on overrun, so the index stays on the last slide.
-            // With 3 slides at index 2, next tries 3, fails, and returns to 2.
-            this.aktualnySlide++;
-            return slides[this.aktualnySlide];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            this.aktualnySlide--;
-            throw new EndOfPresentationException();
-        }
+        // With 3 slides at index 2, next targets 3, which is out of range, so the index stays on 2.
+        return showSlide(this.aktualnySlide + 1);
     }
 
     @Override
     public BufferedImage previousEffect() throws EndOfPresentationException {
         logg.debug("previousEffect");
+        // From slide 0 the target is -1, which is out of range, so the index never goes below its
+        // previous value.
+        logg.debug("previouse - akt slide dekrement = " + (this.aktualnySlide - 1));
         try {
-            // From slide 0 the index would become -1. That throws and restores 0, so the index
-            // never goes below its previous value.
-            this.aktualnySlide--;
-            logg.debug("previouse - akt slide dekrement = " + this.aktualnySlide);
-            return slides[this.aktualnySlide];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            this.aktualnySlide++;
+            return showSlide(this.aktualnySlide - 1);
+        } catch (EndOfPresentationException e) {
             logg.debug("previouse - akt slide inkrement spat = " + this.aktualnySlide);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves to the given 0-based index and returns its image. An index outside the rendered
+     * slides throws and leaves the current index untouched.
+     */
+    private BufferedImage showSlide(int index) throws EndOfPresentationException {
+        if (index < 0 || index >= this.slides.length) {
             throw new EndOfPresentationException();
         }
+        this.aktualnySlide = index;
+        return this.slides[index];
     }
 
     @Override
@@ -100,24 +103,27 @@
             //get the dimensions of the slides
             Dimension pgsize = poiSlideshow.getPageSize();
 
-            Slide[] slide = poiSlideshow.getSlides();
-            slides = new BufferedImage[slide.length];
-            for (int i = 0, slideLength = slide.length; i < slideLength; i++) {
-                Slide aSlide = slide[i];
-                // Each slide is rendered at page size. TYPE_INT_RGB starts black, hence the white
-                // fill before drawing.
-                BufferedImage img = new BufferedImage(pgsize.width, pgsize.height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D graphics = img.createGraphics();
-                //clear the drawing area
-                graphics.setPaint(Color.white);
-                graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width, pgsize.height));
-                // render the slide
-                aSlide.draw(graphics);
-                slides[i] = img;
+            // Rendered from poiSlides itself, so image indexes match the notes and text indexes.
+            slides = new BufferedImage[poiSlides.length];
+            for (int i = 0; i < poiSlides.length; i++) {
+                slides[i] = renderSlide(poiSlides[i], pgsize);
             }
         } catch (IOException e) {
             throw new PresentationException(ResourceBundlerHelper.getErrorMessage("POI_Connect_Error"), e);
         }
+    }
+
+    private BufferedImage renderSlide(Slide slide, Dimension pgsize) {
+        // Each slide is rendered at page size. TYPE_INT_RGB starts black, hence the white
+        // fill before drawing.
+        BufferedImage img = new BufferedImage(pgsize.width, pgsize.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = img.createGraphics();
+        //clear the drawing area
+        graphics.setPaint(Color.white);
+        graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width, pgsize.height));
+        // render the slide
+        slide.draw(graphics);
+        return img;
     }
 
     @Override
@@ -163,24 +169,24 @@
     }
 
     private String getTextMode(Slide slide) {
-        StringBuilder sb = new StringBuilder();
-        TextRun[] txt = slide.getTextRuns();
-        for (TextRun aTxt : txt) {
-            // One line per text run, each followed by a newline.
-            sb.append(aTxt.getText()).append("\n");
-        }
-        return sb.toString();
+        // One line per text run, each followed by a newline.
+        return joinTextRuns(slide.getTextRuns(), true);
     }
 
     private String getNotes(Slide slide) {
-        StringBuilder sb = new StringBuilder();
         Notes notes = slide.getNotesSheet();
         // A slide without a notes sheet yields an empty string. Notes runs are joined with no
         // separator.
-        if (notes != null) {
-            TextRun[] notesTextRuns = notes.getTextRuns();
-            for (TextRun notesTextRun : notesTextRuns) {
-                sb.append(notesTextRun.getText());
+        TextRun[] notesTextRuns = notes != null ? notes.getTextRuns() : new TextRun[0];
+        return joinTextRuns(notesTextRuns, false);
+    }
+
+    private static String joinTextRuns(TextRun[] runs, boolean lineBreakAfterEach) {
+        StringBuilder sb = new StringBuilder();
+        for (TextRun run : runs) {
+            sb.append(run.getText());
+            if (lineBreakAfterEach) {
+                sb.append("\n");
             }
         }
         return sb.toString();
